The editor callback picks its behaviour from a bare integer. Neither the branches nor the places that construct the callback say what 3, 5 or 8 stands for, so a reader has to open a branch to learn what a number does, and a wrong digit compiles silently. The simple one-line branches are also padded with a temporary and a repeated return. Make every kind in use readable by name, from outside the class too, and tighten the dispatch so it reads as an overview. Existing numeric callers must keep working, and each kind must do what it does today.

EditorCallback is one function type standing in for ten behaviours, and the only thing telling them apart is the integer kind. The labels in the when are bare literals from 0 to 8, with an else branch after them. To learn that 3 writes the play progress and 8 writes a different progress value, I have to read the bodies. The number itself says nothing, and two of those bodies look very much alike.

The same opacity reaches the construction sites. The activity's code builds this callback with 6, 7, 8 and 9 as plain numbers, so the meaning of each call has to be looked up here. Swapping two digits still compiles, because arg is Any? and kind is an Int. Depending on the kinds involved, the mistake either surfaces as a ClassCastException when the callback fires or, where both branches expect the same type, quietly runs the wrong behaviour.

Kinds 4 and 8 show the quiet case well. Both cast to Float, so passing 4 where 8 is meant sends a progress figure such as 0.5f to setPlaybackSpeed with no exception at all. Names do not make that impossible, but they make it visible in review: a constant about playback speed sitting where progress is expected looks wrong, whereas a 4 looks like any other digit.

I consider two bigger redesigns. An enum would stop arbitrary integers, but kind is a public Int in the constructor and callers pass literals, so every construction site would have to change in step. One class or typed lambda per behaviour would remove the casts altogether, at the same cost. Integer constants in a companion object give the names now, and code that passes 6 or 9 keeps compiling and reaching the same branch. They also have to be const val, so that each one is a plain compile-time Int equal to the literal it replaces.

The constants keep the present numbering exactly: content is 0, player status 1, duration 2, play progress 3, playback speed 4, seek 5, rename 6, metadata update 7, progress value 8. Nothing is renumbered, since a reordering would silently redirect the numeric callers. I leave them public because the point is that code outside the class can adopt them whenever it is next touched.

Kind 9 needs a little care. It has no label today; it falls into else, which closes the progress dialog and then shows a toast. I infer from that, and from its being built alongside 7 and 8, that it is the failure callback, so I name it KIND_FAILURE. I do not give it a label of its own, because the else branch also takes every other unlisted number, and splitting it would duplicate the body or change what an unknown kind does. The comment on the constants says that else serves it, and the existing remark about kinds above 8 and negative kinds stays true.

The second half of the awkwardness is the shape of the branches. Player status, play progress, speed, seek and progress value each take five lines to do one thing: a cast into a local, one statement, a return and two braces. Collapsed to a single line next to a named label, they become a table that can be scanned. The branches with real logic, such as the duration check and the rename, keep their block form.

Once the short branches have no return of their own, the others should not keep one either, or the function would mix two styles. A single return Unit after the when covers all of them. It also matters for correctness: setPlaybackSpeed and seekTo may well return something, and the result of invoke must not depend on that. Because the when stays a statement, its branch values are discarded and assignments are legal as branch bodies. The header's sentence about every branch returning Unit describes the old arrangement, so it needs new wording.

Two inputs show that behaviour holds. With kind 3 and arg 1500L, the present code casts to Long, stores 1500 in playProgress and returns Unit; the new branch stores the same 1500 and the shared return gives Unit. With kind 5 and arg "10", the present cast to Int throws ClassCastException before seekTo is called, and the inline cast throws the same exception, again before the call, since arguments are evaluated first.

There is one small shift in order. In the collapsed branches the receiver, for example activity.exoPlayerUtils, is now read before arg is cast, where today the cast comes first. For a correct arg this makes no difference, and for a mismatched one no state is written either way. It could only matter if reading that property itself failed, which would be a fault regardless of the argument. In the else branch I leave the cast to String where it is, ahead of the dialog being closed, so a bad argument still leaves the dialog alone.

A test should pin the numeric values of all ten constants, because the literal callers rest on them. Beyond that, it is worth checking that kinds 1, 3 and 8 write their own state holder and no other, that 4 and 5 reach the player, that a mismatched arg throws without writing anything, and that 9, 42 and -1 all take the closing-and-toast path. Each successful call should return Unit, including the two that forward to the player.

@@ -3,7 +3,8 @@
  * construction, picks a branch, and that branch casts arg to the type it expects, so a mismatched
  * arg throws ClassCastException. The branches either write the activity's Compose state (player
  * status, duration, progress, dialog visibility), forward to exoPlayerUtils, or start a rename or
- * metadata save. Every branch returns Unit.
+ * metadata save. Whichever branch runs, invoke returns Unit. The KIND_ constants name the kinds;
+ * their values are fixed, since callers may pass the plain numbers.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -19,21 +20,16 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val scope = arg as LazyListScope
                 // A single list item holds the player, the format picker and the save button, so
                 // they all scroll together.
                 scope.item {
                     with(MusicEditorItemContent(activity)) { Content() }
                 }
-                return Unit
             }
-            1 -> {
-                val it = arg as Boolean
-                activity.playerStatus.value = it
-                return Unit
-            }
-            2 -> {
+            KIND_PLAYER_STATUS -> activity.playerStatus.value = arg as Boolean
+            KIND_DURATION -> {
                 val it = arg as Long
                 // Durations of zero or below are ignored, so the last positive value stays both on
                 // screen and in data.
@@ -41,24 +37,11 @@
                     activity.musicDuration.longValue = it
                     activity.data?.duration = it
                 }
-                return Unit
             }
-            3 -> {
-                val it = arg as Long
-                activity.playProgress.longValue = it
-                return Unit
-            }
-            4 -> {
-                val it = arg as Float
-                activity.exoPlayerUtils.setPlaybackSpeed(it)
-                return Unit
-            }
-            5 -> {
-                val it = arg as Int
-                activity.exoPlayerUtils.seekTo(it)
-                return Unit
-            }
-            6 -> {
+            KIND_PLAY_PROGRESS -> activity.playProgress.longValue = arg as Long
+            KIND_PLAYBACK_SPEED -> activity.exoPlayerUtils.setPlaybackSpeed(arg as Float)
+            KIND_SEEK -> activity.exoPlayerUtils.seekTo(arg as Int)
+            KIND_RENAME -> {
                 val it = arg as String
                 val path = activity.data?.path ?: ""
                 val song0 = File(path)
@@ -69,9 +52,8 @@
                     // and attaches the save for the typed name.
                     activity.adControl.showAd(activity, RenameAction(activity, song0, it, 0))
                 }
-                return Unit
             }
-            7 -> {
+            KIND_UPDATE_METADATA -> {
                 val it = arg as String
                 // The lambda given here is the one that shows the toast and hides the progress
                 // dialog.
@@ -79,21 +61,30 @@
                     ToastUtils.show(activity.getString(2132084020))
                     activity.progressDialogVisible.value = false
                 }
-                return Unit
             }
-            8 -> {
-                val it = arg as Float
-                activity.progressValue.value = it
-                return Unit
-            }
+            KIND_PROGRESS_VALUE -> activity.progressValue.value = arg as Float
             else -> {
                 val it = arg as String
                 // Kinds above 8 and any negative kind land here and close the progress dialog
                 // before the toast.
                 activity.progressDialogVisible.value = false
                 ToastUtils.show(activity.getString(2132084019))
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Values for [kind]. [KIND_FAILURE] has no label of its own: the else branch serves it. */
+    companion object {
+        const val KIND_CONTENT = 0
+        const val KIND_PLAYER_STATUS = 1
+        const val KIND_DURATION = 2
+        const val KIND_PLAY_PROGRESS = 3
+        const val KIND_PLAYBACK_SPEED = 4
+        const val KIND_SEEK = 5
+        const val KIND_RENAME = 6
+        const val KIND_UPDATE_METADATA = 7
+        const val KIND_PROGRESS_VALUE = 8
+        const val KIND_FAILURE = 9
     }
 }
